The add-tag dialog hands back whatever was typed, only trimmed at the ends. The caller appends that text to the selected tags. So input with blank entries, repeated names or nothing but separators produces junk in the record's tag list, even though only the real names reach the database. Pressing the apply button with an empty field also closes the dialog silently.

The dialog should return exactly the cleaned set of tag names: trimmed, without blanks or repeats, in typed order. If the input contains no usable name, it should stay open and show an error on the field.

Today `onClick` opens the database and then trims the whole text into `NewTagName`, then tokenizes that text with `Funcs.separate_tags`. It trims each token and inserts into the database those whose lookup through `tag` comes back with a null or empty guid. The database side is reasonably careful: tokens that are blank after trimming are skipped, and a name that repeats is probably found by the lookup the second time, so it is inserted once. `NewTagName` gets none of that care. It stays the raw trimmed string, separators, blanks and repeats included.

That matters because the caller consumes `NewTagName` directly. The record screen checks `dialog.NewTagName.length()>0` and then either appends `Funcs.separate_tags + dialog.NewTagName` to `SelectedTags` or assigns it outright. Whatever the user typed, cleaned or not, becomes part of the record's tag string. The names the dialog really handled and the names it reports disagree.

Take the comma example the existing comment already uses. Input " work, ,home,work " trims to "work, ,home,work". The loop inserts "work" and "home" if they are new, but `NewTagName` is "work, ,home,work", so the record gets a blank entry and "work" twice. A worse case is input ",," alone. No token survives trimming, so nothing is inserted, yet `NewTagName` is ",," and the length check in the caller passes, so two bare separators land in `SelectedTags`. Pressing apply with an empty field simply dismisses, which looks the same to the user as a successful add.

What I want is for the names to be parsed once into a clean list: trimmed, empty tokens dropped, exact repeats dropped, first-typed order kept. That list then drives both the database inserts and `NewTagName`. `NewTagName` becomes the list joined with `Funcs.separate_tags`, the same separator the caller already puts between tags, so " work, ,home,work " yields "work,home". When the list is empty, whether the field was blank, whitespace or only separators, the dialog does not dismiss. It sets an error on the `EditText`, requests focus, leaves `NewTagName` as "", and returns. Cancel still dismisses as before, and `NewTagName` stays "" in that case, as it does today.

I could keep the current shape and patch it: rebuild a second string inside the insert loop, or add a check after the loop for whether anything was kept. But the current code already splits twice in spirit. It tokenizes into an array sized by `countTokens`, then trims in a second pass, and it opens the database before knowing whether any name exists. A small static helper that turns the text into an `ArrayList<String>` keeps the parsing in one place and can be tested without a database. A second helper joins the list back with the separator. With the list known up front, the database is opened only when there is at least one name to look up, so the empty-input path never creates a `dbinterface` at all.

For deduplication I compare names exactly, with `ArrayList.contains`, rather than ignoring case. The `tag` lookup probably matches names exactly too, so folding "Work" and "work" together here could hide a tag the database would treat as separate. Exact comparison also reproduces what the insert loop effectively did before. Order is kept because the caller appends the string as-is, and users expect their tags in the order they typed them. The join puts the separator only between names, never at the start or end, so appending `Funcs.separate_tags + NewTagName` in the caller still produces a single separator at the seam.

One subtlety is that `StringTokenizer` treats every character of `Funcs.separate_tags` as a delimiter. If that string ever held more than one character, joining with the whole string would put several delimiter characters between names. That still tokenizes back to the same names, and it is what the caller already does when it appends. It is probably a single character anyway. `StringTokenizer` never yields empty tokens between adjacent separators, so the trim-and-skip in the helper is what catches whitespace-only tokens such as " ".

The error text is a plain string passed to `setError`. The file uses no string resources of its own, and I don't want to invent a resource id. `setError` and `requestFocus` are ordinary `EditText`/`View` methods, so the only new import is `java.util.ArrayList`. The header comment describes the old flow, trimming the whole text into `NewTagName` and both buttons dismissing, so it has to be rewritten. I also add a short comment on `NewTagName` saying what it now holds, since other code reads it.

Callers keep working. The field keeps its name and type, and a non-empty value still means tags were entered. What they now get is the cleaned list instead of the raw text. A plain single name such as "home" comes back as "home", exactly as before. The one behaviour a user notices is that apply no longer closes the dialog on empty or separator-only input; it shows the error instead.

A test of the split helper should pin down several cases. " work, ,home,work " becomes [work, home]. ",," and "   " become an empty list. Names are trimmed but inner spaces are kept, so "my tag" stays "my tag". The join of [work, home] is "work" + separator + "home", and the join of a single name is that name alone. At the dialog level, an empty list must not dismiss and must leave `NewTagName` empty, and a valid entry must dismiss with `NewTagName` equal to the joined list.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog where one or more tag names are typed, split on Funcs.separate_tags and
- * inserted into the database. onClick trims the whole text into NewTagName and tokenizes it. It
- * then trims each token and inserts only the tokens whose looked-up tag has a null or empty guid,
- * then closes the db. Either button dismisses the dialog.
+ * inserted into the database. onClick turns the text into a list of trimmed, non-empty names
+ * without repeats, in typed order. If that list is empty the dialog stays open and shows an error
+ * on the field. Otherwise it inserts only the names whose looked-up tag has a null or empty guid,
+ * closes the db, stores the list joined with Funcs.separate_tags in NewTagName and dismisses.
+ * The cancel button always dismisses.
  */
 package app.diary.filter;
 
@@ -20,12 +22,14 @@
 import app.diary.db.dbinterface;
 import app.diary.db.tag;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
 public class add_tag_dialog extends Dialog implements android.view.View.OnClickListener {
 	private static SharedPreferences MenuSettings;
 	private EditText editText;
+	// The cleaned tag names joined with Funcs.separate_tags, or "" when nothing was added.
 	public String NewTagName = "";
 	private Button apply_;
 	private Context mContext;
@@ -56,35 +60,51 @@
 	}
 
 	public void onClick(View v) {
-		if (v == apply_)
-			if (editText.getText().toString().length() > 0) {
-				dbinterface db = new dbinterface(mContext);
-
-				String TagName_ = editText.getText().toString();
-				NewTagName = TagName_.trim();
-				// If the separator were a comma, " work, home " would trim to "work, home" and
-				// give the tokens "work" and " home", which the loop below trims to "home".
-				StringTokenizer st = new StringTokenizer(NewTagName, Funcs.separate_tags);
-				// The array is sized from countTokens before reading, so it holds exactly the
-				// tokens the loop reads.
-				String[] tags_ = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreElements()) {
-					tags_[i] = st.nextToken();
-					i++;
+		if (v == apply_) {
+			ArrayList<String> tags_ = split_tags(editText.getText().toString());
+			if (tags_.size() == 0) {
+				// nothing usable was typed: keep the dialog open and say so
+				NewTagName = "";
+				editText.setError("Enter at least one tag name");
+				editText.requestFocus();
+				return;
+			}
+			dbinterface db = new dbinterface(mContext);
+			// insert only the tags that do not exist yet
+			for (int i = 0; i < tags_.size(); i++) {
+				tag t = new tag(db, tags_.get(i));
+				if (t.getGuid() == null || t.getGuid().length() == 0) {
+					db.Tag_insert(0, tags_.get(i), UUID.randomUUID().toString());
 				}
-				// insert only the tags that do not exist yet
-				for (i = 0; i < tags_.length; i++) {
-					tags_[i] = tags_[i].trim();
-					if (tags_[i].length() > 0) {
-						tag t = new tag(db, tags_[i]);
-						if (t.getGuid() == null || t.getGuid().length() == 0) {
-							db.Tag_insert(0, tags_[i], UUID.randomUUID().toString());
-						}
-					}
-				}
-				db.close();
 			}
+			db.close();
+			NewTagName = join_tags(tags_);
+		}
 		dismiss();
 	}
+
+	// Splits the text on Funcs.separate_tags, trims every token and drops empty tokens and
+	// repeats, keeping the order in which the names were first typed. If the separator were a
+	// comma, " work, ,home,work " would give the names "work" and "home".
+	private static ArrayList<String> split_tags(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, Funcs.separate_tags);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	// Joins the names with Funcs.separate_tags between them, never before the first or after the last.
+	private static String join_tags(ArrayList<String> tags_) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tags_.size(); i++) {
+			if (i > 0)
+				sb.append(Funcs.separate_tags);
+			sb.append(tags_.get(i));
+		}
+		return sb.toString();
+	}
 }
